The card flip always shrinks both faces to 91% of their size. The same fraction takes 90 px off a 1000 px face but only 9 px off a 100 px one, so the lift can look heavy on a large card and barely show on a small one. Screens should be able to choose how far the faces shrink for a given flip, including not at all. Existing callers, including any in Java, must keep today's 91% without changing their code.

flipCardWithScaleAnimation takes no arguments, and the depth of the shrink is the literal 0.91f, repeated in eight ObjectAnimator calls. Four of them go from 1f to 0.91f for scaleReduceAnimation's counterpart in the code, scaleToReduceAnimation, and four go from 0.91f back to 1f for the restoring set. A caller who wants a gentler or stronger lift has no way to ask for it. Because the value is a ratio, its visible effect depends on the size of the card, so one fixed number is unlikely to suit every layout.

I want to add one Float parameter, liftScale, with 0.91f as its default, and use it in all eight calls. The shrinking animators then end at liftScale and the restoring ones start from it. These two uses have to agree: if only the first set followed the parameter, a call with 0.8f would shrink the faces to 0.8 and then jump to 0.91 when the second set began. One parameter read by both sets rules that out.

Pulling 0.91f into a private constant would remove the repetition, but callers would still be stuck with one depth. Separate values for scaleX and scaleY would allow more, yet they would distort the card, and today both axes move by the same amount. I also leave the 150 ms and 200 ms durations alone. The header comment says the second set waits for a delay tied to the flip duration, so opening up the timing would be a larger question than the depth of the lift.

For a face 1000 px wide, the present code reaches 910 px at the smallest point, whatever the caller wants. With the parameter, a call without arguments still passes 0.91f to the same animators and reaches 910 px. A call with 0.8f shrinks the face to 800 px and brings it back from 800 px to 1000 px. A call with 1f animates from 1f to 1f, so the faces keep their full size.

A default argument alone keeps Kotlin call sites compiling, but Java code does not see Kotlin defaults, and the compiled method would gain a required float. I therefore put @JvmOverloads on the function, which keeps the version that takes only the view. Zero or a negative value makes no sense here, since a negative scale mirrors the face. I state in the KDoc that the value should be above 0f and do not add a runtime check for what is a purely visual setting. A value above 1f simply enlarges the faces for a moment, which is harmless. The header comment promises 91% outright, so it has to describe that figure as the default instead.

A test should pin down the default first: without an argument, both faces reach 0.91 on scaleX and scaleY and return to 1. A second case with 0.8f should check that the restoring set starts at 0.8, because a mismatch between the two sets is the easiest mistake to make here. A third with 1f should see the scale stay at 1 throughout.

@@ -1,8 +1,9 @@
 /*
  * Flips an EasyFlipView while briefly shrinking both faces, so the card seems to lift during the
  * turn. Two AnimatorSets scale the front face (child 0) and the back face (child 1) on both axes.
- * The first set shrinks them to 91% in 150 ms. The second grows them back over 200 ms, after a
- * delay tied to the flip duration. The flip and both sets start together in one posted block.
+ * The first set shrinks them in 150 ms, to 91% unless the caller passes another liftScale. The
+ * second grows them back over 200 ms, after a delay tied to the flip duration. The flip and both
+ * sets start together in one posted block.
  */
 package app.state.module
 
@@ -13,19 +14,25 @@
 import app.resources4.IntegerRes
 import com.wajahatkarim3.easyflipview.EasyFlipView
 
-fun EasyFlipView.flipCardWithScaleAnimation() {
-    val cardScaleForHoverBack = ObjectAnimator.ofFloat(backView, "scaleY", 1f, 0.91f)
-    val cardScaleXForHoverBack = ObjectAnimator.ofFloat(backView, "scaleX", 1f, 0.91f)
-    val cardScaleForHoverFront = ObjectAnimator.ofFloat(frontView, "scaleY", 1f, 0.91f)
-    val cardScaleXForHoverFront = ObjectAnimator.ofFloat(frontView, "scaleX", 1f, 0.91f)
+/**
+ * Flips the card while both faces scale to [liftScale] of their full size and back.
+ * A smaller [liftScale] makes the card seem to lift further, and 1f flips it without any lift.
+ * The value should be above 0f.
+ */
+@JvmOverloads
+fun EasyFlipView.flipCardWithScaleAnimation(liftScale: Float = 0.91f) {
+    val cardScaleForHoverBack = ObjectAnimator.ofFloat(backView, "scaleY", 1f, liftScale)
+    val cardScaleXForHoverBack = ObjectAnimator.ofFloat(backView, "scaleX", 1f, liftScale)
+    val cardScaleForHoverFront = ObjectAnimator.ofFloat(frontView, "scaleY", 1f, liftScale)
+    val cardScaleXForHoverFront = ObjectAnimator.ofFloat(frontView, "scaleX", 1f, liftScale)
     val scaleToReduceAnimation = AnimatorSet()
     scaleToReduceAnimation.playTogether(cardScaleForHoverBack, cardScaleXForHoverBack, cardScaleForHoverFront, cardScaleXForHoverFront)
     scaleToReduceAnimation.duration = 150
     scaleToReduceAnimation.interpolator = AccelerateInterpolator()
-    val cardScaleForHoverBack1 = ObjectAnimator.ofFloat(backView, "scaleY", 0.91f, 1f)
-    val cardScaleXForHoverBack1 = ObjectAnimator.ofFloat(backView, "scaleX", 0.91f, 1f)
-    val cardScaleForHoverFront1 = ObjectAnimator.ofFloat(frontView, "scaleY", 0.91f, 1f)
-    val cardScaleXForHoverFront1 = ObjectAnimator.ofFloat(frontView, "scaleX", 0.91f, 1f)
+    val cardScaleForHoverBack1 = ObjectAnimator.ofFloat(backView, "scaleY", liftScale, 1f)
+    val cardScaleXForHoverBack1 = ObjectAnimator.ofFloat(backView, "scaleX", liftScale, 1f)
+    val cardScaleForHoverFront1 = ObjectAnimator.ofFloat(frontView, "scaleY", liftScale, 1f)
+    val cardScaleXForHoverFront1 = ObjectAnimator.ofFloat(frontView, "scaleX", liftScale, 1f)
     val scaleToNormalAnimation = AnimatorSet()
     scaleToNormalAnimation.playTogether(cardScaleForHoverBack1, cardScaleXForHoverBack1, cardScaleForHoverFront1, cardScaleXForHoverFront1)
     scaleToNormalAnimation.duration = 200
